When JuniorLeadgenArgs cannot be read or written, the failure says too little. An unexpected element index while reading can end with null handed back in place of the args, so the mistake surfaces far from its cause. A value of the wrong type fails with a bare cast error while writing, and a null value is only noticed after the output structure has been opened. Both directions should fail at once with a SerializationException saying that JuniorLeadgenArgs was involved and what was wrong. Valid args must read and write exactly as they do now.

The weak spot on the reading side is the branch for an index that is neither -1 nor 0. It passes the index to yg.m_2.b and then has return null as its next statement. If that call comes back normally, the caller receives null where it asked for args. If it throws, its text can only be built from the bare number, because the index is the only thing handed over. Either way nobody learns from this class which args were being read.

Null is a poor answer here because it looks like a result. JuniorLeadgenRouteSerializer assigns what it decodes through this serializer straight to its args variable, so a null would travel into the route and probably fail later, in code that has nothing to do with the malformed input. The failure belongs at the point where the bad index is seen, since that is the only place that still knows the index and how far the read had got.

Writing has a similar gap. The method takes a plain Object and casts it on the first line. A String produces a ClassCastException that speaks of Java types and not of a failed write. A null is worse, because a cast lets null through: the encoder then opens the structure, and only afterwards does write$Self$app get a null args, where it probably fails on a field access. By then the output has been started for a value that could never be written.

I choose SerializationException for both directions. It comes from the same library as KSerializer, it is unchecked, so no signature changes, and it is what code around a serializer would naturally catch. It also extends IllegalArgumentException, so broader handlers still work. A plain IllegalArgumentException would say less and slip past anyone who catches only serialization failures. Keeping the yg.m_2.b call and merely swapping the null for a throw is the smaller move, but then the better message would appear only when that call returns normally. I prefer one predictable outcome. What still has to be checked is whether any handler depends on a more specific exception type coming out of that call.

The read message should separate two situations. An index of 1 or more means that the input refers to an element this descriptor does not have, which points at a mismatch between the data and the args. A negative index other than -1 is not an element position at all, which points at the decoder. I also want the message to say whether showSurveyOnBackPress had already been read, and the mask holds exactly that, as it becomes 1 as soon as the flag is taken.

Take an input whose first index is 1. Today the method calls yg.m_2.b(1) and, should that return, gives back null. Afterwards it throws with the text "Cannot read JuniorLeadgenArgs: element index 1 is out of range, only index 0 exists; showSurveyOnBackPress was not yet read". If the indices are 0 and then -3, the text says that the decoder returned -3, which is neither an element nor the end marker -1, and that the flag was already read.

On the writing side, passing the string "x" gives a ClassCastException today and will give "Cannot write JuniorLeadgenArgs: the value is an instance of java.lang.String". Passing null will give the same opening followed by "the value is null". The check has to stand before encoder.k, so that a rejected value leaves the encoder untouched. I report only the class name and never the value itself, because an arbitrary object's toString could be long or could throw in its own right.

The element name now matters in two roles: it is registered with the descriptor and it appears in the read message. I keep it in one constant so the two cannot drift apart. The registered text stays showSurveyOnBackPress, with the same true argument beside it, so the descriptor is unaffected. The class comment describes both directions, so it should also state how each one fails.

Tests should pin the good paths first: an index of 0 followed by -1 still yields args with the flag that was read, and an immediate -1 still yields args with an empty mask. After that come index 1 before the flag, index 1 after it, and -3, each expecting a SerializationException and the matching wording. For writing, a String and a null should both fail, with a fake encoder confirming that no structure was opened.

@@ -3,6 +3,9 @@
  * showSurveyOnBackPress flag. Writing opens a structure for the descriptor, lets
  * JuniorLeadgenArgs.write$Self$app write the fields, then closes the structure. Reading loops over
  * element indices until -1 and builds the args from the value it read plus a presence mask.
+ *
+ * Both directions fail with a SerializationException that names the args: writing when the value is
+ * not a JuniorLeadgenArgs, reading when an element index is neither 0 nor -1.
  */
 package app.junior.leadgen;
 
@@ -14,8 +17,13 @@
 import s20.d1_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class JuniorLeadgenArgsSerializer implements c0_2 {
+
+    // Registered with the descriptor and repeated in the read error, so the two cannot differ.
+    @NotNull
+    private static final String SHOW_SURVEY_ELEMENT = "showSurveyOnBackPress";
 
     @NotNull
     public static final JuniorLeadgenArgsSerializer INSTANCE;
@@ -29,7 +37,7 @@
         // The element count of 1 must match the single element registered below and the single
         // serializer returned by e().
         d1_2 builder = new d1_2("io.telvador.dornenex.features.junior_leadgen.presentation.JuniorLeadgenArgs", serializer, 1);
-        builder.k("showSurveyOnBackPress", true);
+        builder.k(SHOW_SURVEY_ELEMENT, true);
         descriptor = builder;
     }
 
@@ -47,6 +55,10 @@
 
     @Override
     public void d(wb.e_2 encoder, Object value) {
+        // Checked before the structure is opened, so a rejected value leaves the encoder untouched.
+        if (!(value instanceof JuniorLeadgenArgs)) {
+            throw wrongValue(value);
+        }
         JuniorLeadgenArgs args = (JuniorLeadgenArgs) value;
         SerialDescriptor serialDescriptor = a();
         r20.b_2 output = encoder.k(serialDescriptor);
@@ -66,11 +78,9 @@
         while (reading) {
             int index = input.x(serialDescriptor);
             if (index != -1) {
-                // Any index other than 0 is passed to yg.m_2.b, and the method returns null
-                // instead of args.
+                // Only element 0 exists, so any other index ends the read with an error.
                 if (index != 0) {
-                    yg.m_2.b(index);
-                    return null;
+                    throw unexpectedIndex(index, mask);
                 }
                 showSurveyOnBackPress = input.n(serialDescriptor, 0);
                 mask = 1;
@@ -81,4 +91,27 @@
         input.a(serialDescriptor);
         return new JuniorLeadgenArgs(mask, showSurveyOnBackPress, null);
     }
+
+    // Names only the class of the value, because its toString could be long or fail itself.
+    @NotNull
+    private static SerializationException wrongValue(Object value) {
+        String actual = value == null ? "null" : "an instance of " + value.getClass().getName();
+        return new SerializationException("Cannot write JuniorLeadgenArgs: the value is " + actual);
+    }
+
+    // A negative index points at the decoder, while a positive one points at input that does not
+    // match the descriptor, so the two get different messages.
+    @NotNull
+    private static SerializationException unexpectedIndex(int index, int mask) {
+        String problem;
+        if (index < 0) {
+            problem = "the decoder returned " + index
+                    + ", which is neither an element nor the end marker -1";
+        } else {
+            problem = "element index " + index + " is out of range, only index 0 exists";
+        }
+        String progress = mask == 0 ? "not yet read" : "already read";
+        return new SerializationException("Cannot read JuniorLeadgenArgs: " + problem + "; "
+                + SHOW_SURVEY_ELEMENT + " was " + progress);
+    }
 }
